The saved-articles tests mostly count. They pass if the app deletes the wrong article, ignores what a refresh brings back, or shows the wrong items for a month. They should check which articles are on the server and in the list at each step. They should also cover deleting several articles at once in edit mode, and the same month in two different years. The bookmarking test only cleans up if everything before it passes, so one failure can spoil later tests. Shared saved articles must be put back even on failure, and that should be checked.

The pinboard tests work against a server whose state outlives each test, and most of what they assert is a number. After an edit-mode delete, deleteSavedArticles waits until the server holds n - 1 articles and the list shows n - 1 items. After the second swipe it waits for n - 2 on the server. Nothing says which article is gone, and that is the first thing a user would notice.

Take three saved articles with paths a, b and c, where the first row is a. If selecting that row deletes b by mistake, the server is left with a and c. The present condition sees 2 == n - 1 on both sides and passes. When I compare sorted paths instead, the expected list is [b, c], the actual one is [a, c], and the wait never succeeds.

The refresh check has a similar hole. It triggers the listener, then waits for a further GET and for the spinner to stop. An app that fetches the list and throws the answer away satisfies both. To show that the answer is used, the server list has to differ from what the app last saw, so the test deletes one article directly on the server, refreshes, and expects the shorter list. It then restores the article, refreshes again and expects the full one.

I compare paths rather than ids. The bookmark test already ties the two sides together by path: it looks for the same article_1.3/index.html in the server's path field and in getContentPath on the shown item. I have no equally firm evidence that an item's own id is the server's myArticleId, nor that the server keeps an id when an article is posted back. Two issues could contain the same path, so the lists keep duplicates and are sorted, and taking an article away removes one occurrence only. Order is deliberately not compared, because nothing in these tests promises one.

The helper that takes a path away also asserts that the path was there. Without that, a row whose path does not exist on the server would leave the expected list unchanged, and the later failure would point at the deletion instead of at the real mismatch.

In the swipe sequence I read the path of the first row immediately before each swipe, since an undo might put the article back in a different position. While the snackbar is up, the list must lack exactly the swiped article. After undo it must equal the list left by edit mode, and the server must hold that same list. The existing check that only one DELETE has been sent stays, because a delete followed by a re-post would leave the paths looking right.

Edit mode is only tried with a single selected row, yet selecting several is the reason to have it. A new case selects the first two rows, checks that the server still has everything before the choice is confirmed, and then expects both to disappear. I look the rows up by adapter position, because selecting the first may redraw it and child order is then not a safe index. The case needs at least two saved articles and says so in an assertion; the swipe test already relies on two as well.

Cleanup is the other half. In bookmarkWhileReading the DELETE is the last statement, so a failed wait on the pinboard skips it and article_1.3/index.html stays saved for whatever test runs next. That is exactly how one failure turns into several. The snapshot has to be taken before the test logs out, while the first session is still good, and the restore has to use the token from the second login.

deleteSavedArticles does clean up in a finally block, by posting every original article again, including those that never left. That cannot remove something extra, so it does not serve the bookmark test. One restore routine covers both directions: it reads the current list, deletes entries whose id is not in the snapshot, and posts the ones whose id is missing. It works out both from a single reading, so it makes no difference if the server hands out a new id for a posted article.

The check that the restore worked sits after the finally block and not inside it. An assertion thrown from finally would replace the original failure with a complaint about cleanup. Placed afterwards, it only runs when the body has passed. The restore itself can still throw if the server refuses the token, but in these tests the token stays in use up to that point.

I considered moving the restore into an After hook. That hook would need a valid token, and some tests end logged out or never log in, so it would have to sign in by itself for every test. Keeping it in the three or so tests that change saved articles is simpler and shows next to each body what is undone.

The month filter test builds every item with the path a/index.html, so its clicks can only be judged by count. Suppose the December entry showed the 2027-01-01 and 2026-11-30 items: the count would be 2 and the test would pass. If the date goes into each path, the expected list for December holds the paths for 2026-12-01 and 2026-12-31, and the mix-up fails. The November entry is never clicked today, so I cover it too. The item with no date keeps a/index.html and must reappear under the first entry.

A new case covers the same month in two years. With 2026-12-24, 2025-12-31 and 2025-12-01 there should be three entries, labelled Alle, Dez 26 and Dez 25, and the last should show the two 2025 items. Grouping by month number alone would give two entries. The present dates contain each month in one year only, so they cannot tell the two behaviours apart. I use only three dates so that all entries are laid out and can be clicked.

What still has to be checked when these run is whether getItems on the content adapter always matches the visible rows, including during a pending swipe and under a month filter. It probably does, and I keep the getItemCount assertions beside the path comparisons so that a difference between the two shows up. The old count and id lookups on the server have no remaining use once the full lists are compared, so the path helpers take their place, and they wrap checked exceptions in the same way so that they work inside waitFor. The file's opening comment also has to change, because cleanup no longer happens merely at the end of a test.

@@ -2,8 +2,9 @@
  * Drives the app UI under Robolectric against the test server from AppTest. The tests cover login
  * and logout, the saved-articles pinboard (listing, refresh, opening and deleting entries),
  * bookmarking while reading, the online archive, token renewal and month filtering. Server state
- * is shared between tests, so tests that change it put it back in finally blocks or at their end,
- * and an After hook waits for downloads to settle. Several tests read private framework fields by
+ * is shared between tests, so tests that change it put it back in finally blocks, and those that
+ * change the saved articles also check that the list is as they found it. An After hook waits for
+ * downloads to settle. Several tests read private framework fields by
  * reflection to reach listeners and callbacks that have no public accessor.
  */
 package de.torrera;
@@ -102,6 +103,63 @@
 		return new JSONObject(r.substring(3)).getJSONArray("myArticles");
 	}
 
+	/**
+	 * The content paths of the given server articles, sorted. Two issues may hold the same path,
+	 * so duplicates stay in the list.
+	 */
+	private static List<String> paths(JSONArray articles) throws Exception {
+		List<String> paths = new java.util.ArrayList<>();
+		for (int k = 0; k < articles.length(); k++) paths.add(articles.getJSONObject(k).optString("path"));
+		java.util.Collections.sort(paths);
+		return paths;
+	}
+
+	/**
+	 * The sorted paths the server holds now. Checked exceptions become AssertionError so this can
+	 * be called inside waitFor conditions.
+	 */
+	private static List<String> serverPaths(String token) {
+		try {
+			return paths(serverArticles(token));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The sorted paths of the articles the pinboard lists now, to compare with the server's. */
+	private static List<String> shownPaths(PinboardFragment p) {
+		List<String> paths = new java.util.ArrayList<>();
+		for (BookmarkableItem b : p.mContentAdapter.getItems()) paths.add(((de.torrera.model.bookmarks.SZBookmarkItem) b).getContentPath());
+		java.util.Collections.sort(paths);
+		return paths;
+	}
+
+	private static String shownPath(PinboardFragment p, int position) {
+		return ((de.torrera.model.bookmarks.SZBookmarkItem) p.mContentAdapter.getItems().get(position)).getContentPath();
+	}
+
+	/** A copy of the list with one occurrence of the path taken out; the path must be in it. */
+	private static List<String> without(List<String> paths, String path) {
+		List<String> rest = new java.util.ArrayList<>(paths);
+		assertTrue(path + " not in " + paths, rest.remove(path));
+		return rest;
+	}
+
+	/**
+	 * Brings the server's saved articles back to an earlier serverArticles() result: what was
+	 * added since is deleted, what is missing is posted again.
+	 */
+	private static void restoreArticles(String token, JSONArray saved) throws Exception {
+		java.util.Map<String, JSONObject> missing = new java.util.LinkedHashMap<>();
+		for (int k = 0; k < saved.length(); k++) missing.put(saved.getJSONObject(k).getString("myArticleId"), saved.getJSONObject(k));
+		JSONArray now = serverArticles(token);
+		for (int k = 0; k < now.length(); k++) {
+			String id = now.getJSONObject(k).getString("myArticleId");
+			if (missing.remove(id) == null) http("DELETE", server.getRoot() + "/api/myarticles/" + id, token, null);
+		}
+		for (JSONObject article : missing.values()) http("POST", server.getRoot() + "/api/myarticles", token, article.toString());
+	}
+
 	private PinboardFragment openPinboard(MainActivity m) {
 		m.findViewById(R.id.mainBottomBarPinnwandBtn).performClick();
 		// Waiting for isResumed as well makes sure the fragment's views and adapters exist before
@@ -163,20 +221,43 @@
 		m.findViewById(R.id.kioskLoginBtn).performClick();
 		idle();
 		assertNull(signIn(m, ABO, ABO_PW));
-		// The expected list size comes from the server so the check does not depend on fixture
+		// The expected articles come from the server so the check does not depend on fixture
 		// contents.
-		int n = serverArticles(App.get().sso().getToken()).length();
+		String token = App.get().sso().getToken();
+		JSONArray saved = serverArticles(token);
+		List<String> before = paths(saved);
 		PinboardFragment q = openPinboard(m);
-		waitFor(() -> q.mContentAdapter.getItemCount() == n);
+		waitFor(() -> q.mContentAdapter.getItemCount() == saved.length() && shownPaths(q).equals(before));
 		assertEquals(View.GONE, q.mEmptyView.getVisibility());
 
+		try {
+			// One article is deleted without the app knowing, so only a refresh that uses the
+			// server's answer can make it leave the list.
+			JSONObject gone = saved.getJSONObject(0);
+			List<String> rest = without(before, gone.optString("path"));
+			http("DELETE", server.getRoot() + "/api/myarticles/" + gone.getString("myArticleId"), token, null);
+			assertEquals(rest, serverPaths(token));
+			refresh(q);
+			waitFor(() -> shownPaths(q).equals(rest));
+		} finally {
+			restoreArticles(token, saved);
+		}
+		assertEquals(before, serverPaths(token));
+		// The article is back on the server, and the next refresh must list it again.
+		refresh(q);
+		waitFor(() -> shownPaths(q).equals(before));
+	}
+
+	/**
+	 * Refreshes the pinboard and waits for the end. The refresh listener is called directly
+	 * instead of simulating a swipe. Setting refreshing first means that waiting for it to turn
+	 * off shows the refresh really finished.
+	 */
+	private void refresh(PinboardFragment p) throws Exception {
 		int before = count("GET /api/myarticles");
-		// The refresh listener is called directly instead of simulating a swipe. Setting
-		// refreshing first means that waiting for it to turn off shows the refresh really
-		// finished.
-		q.mSwipeRefresh.setRefreshing(true);
-		refreshListener(q.mSwipeRefresh).onRefresh();
-		waitFor(() -> count("GET /api/myarticles") > before && !q.mSwipeRefresh.isRefreshing());
+		p.mSwipeRefresh.setRefreshing(true);
+		refreshListener(p.mSwipeRefresh).onRefresh();
+		waitFor(() -> count("GET /api/myarticles") > before && !p.mSwipeRefresh.isRefreshing());
 	}
 
 	private static androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refreshListener(androidx.swiperefreshlayout.widget.SwipeRefreshLayout s) throws Exception {
@@ -239,35 +320,79 @@
 		// The DELETE count taken before the test lets the undo step prove that no request was sent
 		// for the undone swipe.
 		int n = saved.length(), deletes = count("DELETE /api/myarticles/");
-		try {
+		List<String> before = paths(saved);
+		try {
+			List<String> afterEdit = without(before, shownPath(p, 0));
 			m.findViewById(R.id.pinboardEditBtn).performClick();
 			rv.getChildAt(0).performClick();
 			assertTrue(m.findViewById(R.id.pinboardEditDoneBtn).isShown());
 			m.findViewById(R.id.pinboardEditDoneBtn).performClick();
-			// Selecting one item in edit mode and confirming must remove it on the server and in
-			// the list: n items become n - 1.
-			waitFor(() -> serverCount(token) == n - 1 && p.mContentAdapter.getItemCount() == n - 1);
+			// Selecting one item in edit mode and confirming must remove that very item on the
+			// server and in the list: n items become n - 1.
+			waitFor(() -> serverPaths(token).equals(afterEdit) && p.mContentAdapter.getItemCount() == n - 1);
+			assertEquals(afterEdit, shownPaths(p));
 
 			ItemTouchHelper.Callback swipe = swipeCallback(rv);
 			// A left swipe removes the row at once (n - 2) and shows a snackbar with an undo
 			// action.
+			List<String> whileUndoable = without(afterEdit, shownPath(p, 0));
 			swipe.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
 			waitFor(() -> m.findViewById(R.id.snackbar_action) != null && m.findViewById(R.id.snackbar_action).isShown());
 			assertEquals(n - 2, p.mContentAdapter.getItemCount());
+			assertEquals(whileUndoable, shownPaths(p));
 			m.findViewById(R.id.snackbar_action).performClick();
 			waitFor(() -> p.mContentAdapter.getItemCount() == n - 1);
-			// After undo the list is back to n - 1, and only the one DELETE from edit mode was
-			// sent, so the swipe deletes on the server only once the snackbar goes away without
-			// undo.
+			// After undo the same n - 1 articles are listed, and only the one DELETE from edit
+			// mode was sent, so the swipe deletes on the server only once the snackbar goes away
+			// without undo.
+			assertEquals(afterEdit, shownPaths(p));
 			assertEquals(deletes + 1, count("DELETE /api/myarticles/"));
-
+			assertEquals(afterEdit, serverPaths(token));
+
+			// The first row is read again, since undo need not put the article back on top.
+			List<String> afterSwipe = without(afterEdit, shownPath(p, 0));
 			swipe.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-			waitFor(() -> serverCount(token) == n - 2);
+			waitFor(() -> serverPaths(token).equals(afterSwipe));
+			assertEquals(afterSwipe, shownPaths(p));
 		} finally {
-			// Posts each originally saved article back to the server so later tests find their
-			// articles again.
-			for (int k = 0; k < saved.length(); k++) http("POST", server.getRoot() + "/api/myarticles", token, saved.getJSONObject(k).toString());
-		}
+			// Later tests must find their articles again.
+			restoreArticles(token, saved);
+		}
+		// Checked outside the finally block so it cannot hide a failure from the test itself.
+		assertEquals(before, serverPaths(token));
+	}
+
+	@Test
+	public void editModeDeletesEverySelectedArticle() throws Exception {
+		MainActivity m = signInAsSubscriber(startApp());
+		String token = App.get().sso().getToken();
+		JSONArray saved = serverArticles(token);
+		assertTrue("needs two saved articles", saved.length() >= 2);
+		List<String> before = paths(saved);
+		PinboardFragment p = openPinboard(m);
+		RecyclerView rv = p.mArticlesRecyclerView;
+		waitFor(() -> rv.getChildCount() == saved.length());
+		try {
+			List<String> rest = without(without(before, shownPath(p, 0)), shownPath(p, 1));
+			m.findViewById(R.id.pinboardEditBtn).performClick();
+			idle();
+			for (int k = 0; k < 2; k++) {
+				int row = k;
+				// Selecting a row may redraw it, so rows are found by adapter position and not by
+				// child index.
+				waitFor(() -> rv.findViewHolderForAdapterPosition(row) != null);
+				rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+				idle();
+			}
+			// Selecting alone deletes nothing on the server; that needs the confirmation.
+			assertEquals(before, serverPaths(token));
+			m.findViewById(R.id.pinboardEditDoneBtn).performClick();
+			waitFor(() -> serverPaths(token).equals(rest) && shownPaths(p).equals(rest));
+			assertEquals(saved.length() - 2, p.mContentAdapter.getItemCount());
+		} finally {
+			restoreArticles(token, saved);
+		}
+		assertEquals(before, serverPaths(token));
 	}
 
 	/**
@@ -294,6 +419,9 @@
 		waitFor(() -> r.getCurrentHtmlPagerAdapter() != null && r.getCurrentItem() != null
 				&& App.get().getIssuePackage(doc).getStatus() == com.obnomex.util.download.zip.packages.DownloadPackage.PackageStatus.READY);
 		String pkg = "file://" + App.get().getIssuePackage(doc).getDir();
+		// The saved list is read while the first login is still valid; the end of the test goes
+		// back to it.
+		JSONArray saved = serverArticles(App.get().sso().getToken());
 		// Logging out while the reader stays open sets up the not-logged-in bookmark path.
 		App.get().sso().logout();
 		waitFor(() -> !App.get().sso().isLoggedIn());
@@ -310,45 +438,25 @@
 		waitFor(() -> r.getSupportFragmentManager().findFragmentByTag("bigPopup") instanceof LoginFragment);
 		assertNull(signIn(r, ABO, ABO_PW));
 
-		r.findViewById(R.id.readerBookmarkBtn).performClick();
+		// The second login has its own token; the first one ended with the logout.
 		String token = App.get().sso().getToken();
-		// A one-element array lets the waitFor lambda hand back the found id, since a lambda
-		// cannot assign a local variable.
-		String[] id = new String[1];
-		// The bookmark is confirmed on the server by its content path before the UI state is
-		// checked.
-		waitFor(() -> (id[0] = savedId(token, "article_1.3/index.html")) != null);
-		assertTrue(r.findViewById(R.id.readerBookmarkBtn).isSelected());
-		PinboardFragment p = openPinboard(m);
-		waitFor(() -> {
-			for (BookmarkableItem b : p.mContentAdapter.getItems()) if (((de.torrera.model.bookmarks.SZBookmarkItem) b).getContentPath().equals("article_1.3/index.html")) return true;
-			return false;
-		});
-		// The bookmark is deleted at the end so the server's saved list is as it was before the
-		// test.
-		http("DELETE", server.getRoot() + "/api/myarticles/" + id[0], token, null);
-	}
-
-	/**
-	 * serverCount and savedId turn checked exceptions into AssertionError so they can be called
-	 * inside waitFor conditions.
-	 */
-	private static int serverCount(String token) {
-		try {
-			return serverArticles(token).length();
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	private static String savedId(String token, String path) {
-		try {
-			JSONArray saved = serverArticles(token);
-			for (int k = 0; k < saved.length(); k++) if (saved.getJSONObject(k).optString("path").equals(path)) return saved.getJSONObject(k).getString("myArticleId");
-			return null;
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		List<String> withBookmark = paths(saved);
+		withBookmark.add("article_1.3/index.html");
+		java.util.Collections.sort(withBookmark);
+		try {
+			r.findViewById(R.id.readerBookmarkBtn).performClick();
+			// The server must hold the earlier articles plus exactly this one before the UI state
+			// is checked.
+			waitFor(() -> serverPaths(token).equals(withBookmark));
+			assertTrue(r.findViewById(R.id.readerBookmarkBtn).isSelected());
+			PinboardFragment p = openPinboard(m);
+			waitFor(() -> shownPaths(p).equals(withBookmark));
+		} finally {
+			// The bookmark goes away even when a check fails, so the server's saved list is as it
+			// was before the test.
+			restoreArticles(token, saved);
+		}
+		assertEquals(paths(saved), serverPaths(token));
 	}
 
 	@Test
@@ -400,29 +508,71 @@
 	public void monthFilterBucketsByCalendarMonth() throws Exception {
 		MainActivity m = startApp();
 		PinboardFragment p = openPinboard(m);
-		List<de.torrera.model.bookmarks.SZBookmarkItem> items = new java.util.ArrayList<>();
 		// Five items: four dated ones spread over three calendar months, and one with an empty
 		// date.
-		for (String d : new String[] {"2027-01-01", "2026-12-31", "2026-12-01", "2026-11-30", ""}) {
-			items.add(new de.torrera.model.bookmarks.SZBookmarkItem(new JSONObject().put("myArticleId", "m" + d).put("issueId", d).put("productId", "SZ").put("path", "a/index.html").put("publicationDate", d)));
-		}
-		p.mDateAdapter.setItems(items);
+		p.mDateAdapter.setItems(datedItems("2027-01-01", "2026-12-31", "2026-12-01", "2026-11-30", ""));
 		idle();
 		RecyclerView dates = p.mDateRecyclerView;
 		// Four date entries: a leading "all" entry and one per month, newest first. The empty date
 		// adds no month, but its item still counts among the five contents.
 		assertEquals(4, p.mDateAdapter.getItemCount());
 		assertEquals(5, p.mContentAdapter.getItemCount());
-		List<String> labels = new java.util.ArrayList<>();
-		for (int k = 0; k < dates.getChildCount(); k++) labels.add(((TextView) dates.getChildAt(k).findViewById(R.id.pinboardDateItemTextView)).getText().toString());
-		assertEquals(java.util.Arrays.asList("Alle", "Jan 27", "Dez 26", "Nov 26"), labels);
-		// The third entry is the middle month, which holds two of the dated items.
+		assertEquals(java.util.Arrays.asList("Alle", "Jan 27", "Dez 26", "Nov 26"), dateLabels(dates));
+		// The third entry is the middle month, which holds two of the dated items: its first and
+		// its last day.
 		dates.getChildAt(2).performClick();
 		assertEquals(2, p.mContentAdapter.getItemCount());
+		assertEquals(datedPaths("2026-12-31", "2026-12-01"), shownPaths(p));
 		dates.getChildAt(1).performClick();
 		assertEquals(1, p.mContentAdapter.getItemCount());
+		assertEquals(datedPaths("2027-01-01"), shownPaths(p));
+		dates.getChildAt(3).performClick();
+		assertEquals(1, p.mContentAdapter.getItemCount());
+		assertEquals(datedPaths("2026-11-30"), shownPaths(p));
 		// The first entry shows everything again, including the item with no date.
 		dates.getChildAt(0).performClick();
 		assertEquals(5, p.mContentAdapter.getItemCount());
+		assertEquals(datedPaths("2027-01-01", "2026-12-31", "2026-12-01", "2026-11-30", ""), shownPaths(p));
+	}
+
+	@Test
+	public void monthFilterKeepsYearsApart() throws Exception {
+		MainActivity m = startApp();
+		PinboardFragment p = openPinboard(m);
+		// The same month in two years must give two entries, not one.
+		p.mDateAdapter.setItems(datedItems("2026-12-24", "2025-12-31", "2025-12-01"));
+		idle();
+		RecyclerView dates = p.mDateRecyclerView;
+		assertEquals(3, p.mDateAdapter.getItemCount());
+		assertEquals(java.util.Arrays.asList("Alle", "Dez 26", "Dez 25"), dateLabels(dates));
+		dates.getChildAt(2).performClick();
+		assertEquals(datedPaths("2025-12-31", "2025-12-01"), shownPaths(p));
+		dates.getChildAt(1).performClick();
+		assertEquals(datedPaths("2026-12-24"), shownPaths(p));
+		dates.getChildAt(0).performClick();
+		assertEquals(datedPaths("2026-12-24", "2025-12-31", "2025-12-01"), shownPaths(p));
+	}
+
+	/** One saved article per date. The date is part of the path, so shownPaths tells them apart. */
+	private static List<de.torrera.model.bookmarks.SZBookmarkItem> datedItems(String... dates) throws Exception {
+		List<de.torrera.model.bookmarks.SZBookmarkItem> items = new java.util.ArrayList<>();
+		for (String d : dates) {
+			items.add(new de.torrera.model.bookmarks.SZBookmarkItem(new JSONObject().put("myArticleId", "m" + d).put("issueId", d).put("productId", "SZ").put("path", "a" + d + "/index.html").put("publicationDate", d)));
+		}
+		return items;
+	}
+
+	/** The paths datedItems gives to these dates, sorted as shownPaths sorts them. */
+	private static List<String> datedPaths(String... dates) {
+		List<String> paths = new java.util.ArrayList<>();
+		for (String d : dates) paths.add("a" + d + "/index.html");
+		java.util.Collections.sort(paths);
+		return paths;
+	}
+
+	private static List<String> dateLabels(RecyclerView dates) {
+		List<String> labels = new java.util.ArrayList<>();
+		for (int k = 0; k < dates.getChildCount(); k++) labels.add(((TextView) dates.getChildAt(k).findViewById(R.id.pinboardDateItemTextView)).getText().toString());
+		return labels;
 	}
 }
